Text taken from feeds is stored exactly as it arrives, including the line breaks and indentation of pretty-printed XML. Entry titles and the channel title show up with leading newlines or broken across lines. Worse, a value that is only whitespace counts as given. It then blocks the real value that a later element would supply for the same column, such as an empty link element followed by an alternate link. A blank channel title also overwrites the stored one. Values should be stored trimmed, blank values should be treated as absent, and single-line fields should read as one line.

Every piece of text for an entry goes through setEntryValue. It keeps the first value a column receives. Its only test for whether a non-null value counts is `!value.isEmpty()`. So a string made only of a newline and some spaces is non-empty, it gets stored, and `entry.containsKey(column)` then shuts out every later value for that column. The parser calls setEntryValue for "link" both with an element's text and with an href attribute, and it also calls it with url attributes for other columns. An Atom feed or a pretty-printed RSS feed can easily hand over a whitespace-only link text before the href that actually carries the address. In that case the entry is stored with a link of "\n    " and no usable link at all.

Non-blank values are not cleaned up either. Take a title written as `<title>` followed by a newline and indentation, then "Release notes", then another newline. That title arrives as "\n      Release notes\n    " and is stored that way, so any list that shows it gets a leading blank line. The pubdate column is read back in endEntry and handed to TimeUtils.parseDate. Whether that parser tolerates surrounding whitespace still has to be checked. If it does not, a padded date currently ends up stored as null. setChannelTitle has the same weakness in a sharper form: it writes whatever it is given into the channel row. A blank or padded channel title either replaces a good stored title or keeps the padding.

The fix belongs here, in the writer, and not in the parser. The writer is the one place every value passes through before it reaches the content provider. It also already owns the rule about which value wins for a column, and the blank check is part of that rule. I add two small static helpers. One trims a value and returns null when nothing is left. The other does the same and also folds each run of whitespace inside the value into a single space, using a precompiled `\\s+` pattern that sits next to the existing IMAGE pattern.

The summary is markup, so it must not have its inner whitespace folded; it is only trimmed. Every other entry column is treated as a single-line field and folded. That covers titles, links, dates and thumbnail URLs, where an embedded line break is never meaningful. Folding is also what turns a date split across lines into something a date parser can handle. I considered trimming only, but titles wrapped across several source lines would still carry their newlines and indentation into the display. I also considered a fixed list of columns to fold, but that would tie the writer to column names it does not otherwise need to know. Singling out "summary" uses a name this class already reads.

setEntryValue is restructured so that it returns early when there is no open entry or the column is already filled. Only after that does it clean the value and store it if anything remains. The existing conditions keep their meaning: a null value, an empty value, no current entry and an already-set column all still store nothing. The only newcomer is the blank value, which is now also treated as not given. I rewrite the doc comment to state the trimming, the blank rule and the summary exception, because it would otherwise describe only half of the behaviour.

setChannelTitle folds the title the same way and returns without queuing an update when the title is blank. A caller will notice this: until now a blank title produced an update that set the channel's title to that blank text. From now on the stored title is left alone. That matches the "blank means not given" rule used for entries.

The Pinterest fallback in endEntry takes the src attribute out of the summary with the IMAGE pattern. Its capture group stops only at a quote, so `src=" https://... "` yields a URL with spaces around it. I pass the captured group through the trimming helper and store a thumb only when something is left. This keeps the derived thumb consistent with thumbs that come in through setEntryValue, which are now cleaned as well. The rest of endEntry is untouched: the pubdate reformatting, the channel_id and last_update stamps, and the insert operation.

Two examples. Suppose the parser gives "link" the text "\n  " and then the href "https://example.org/a". Today the entry keeps "\n  " and drops the href. With the change the whitespace is discarded and the href is stored. Now suppose a title "\n   Weekly\n   digest\n  ". Today it is stored verbatim. Afterwards it is stored as "Weekly digest". A summary of "\n<p>Hi</p>\n<pre>a\n  b</pre>\n" becomes "<p>Hi</p>\n<pre>a\n  b</pre>", with only its ends trimmed.

On edge cases: String.trim strips control characters and spaces but not non-breaking spaces, and `\\s` does not match them either, so a title made only of non-breaking spaces still counts as given. That is acceptable, since such text is visible in markup. If an entry's summary is missing, the Pinterest matcher still sees "null" and finds nothing, as before. A test should check several things. A whitespace-only first value must not block a later real value for the same column. Titles must be trimmed and folded. The summary must keep its inner line breaks. A blank channel title must queue no operation. A padded src in a Pinterest summary must give a trimmed thumb.

@@ -17,6 +17,7 @@
  */
 public class FeedWriter {
     private static final Pattern IMAGE = Pattern.compile("<img[^>]+src=[\"']([^\"']+)");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private final ContentResolver contentResolver;
     private final long channelId;
@@ -41,6 +42,9 @@
     }
 
     void setChannelTitle(String title) {
+        title = singleLine(title);
+        if (title == null)
+            return;
         operations.add(ContentProviderOperation.newUpdate(RssContract.ChannelColumns.channelsUri)
                 .withSelection("_id=?", new String[]{String.valueOf(channelId)})
                 .withValue("title", title)
@@ -52,10 +56,15 @@
     }
 
     /**
-     * Keeps the first value that the feed gives a column of the current entry.
+     * Keeps the first value that the feed gives a column of the current entry. Values are trimmed,
+     * and a value that is blank once trimmed counts as not given. Apart from the summary, which is
+     * markup, every run of whitespace inside a value is folded into one space.
      */
     void setEntryValue(String column, String value) {
-        if (entry != null && value != null && !value.isEmpty() && !entry.containsKey(column))
+        if (entry == null || entry.containsKey(column))
+            return;
+        value = "summary".equals(column) ? trimmed(value) : singleLine(value);
+        if (value != null)
             entry.put(column, value);
     }
 
@@ -64,8 +73,11 @@
         entry.put("pubdate", pubDate == null ? null : TimeUtils.formatDate(pubDate));
         if (mediaSupport && pinterest && !entry.containsKey("thumb")) {
             Matcher image = IMAGE.matcher(String.valueOf(entry.getAsString("summary")));
-            if (image.find())
-                entry.put("thumb", image.group(1));
+            if (image.find()) {
+                String thumb = trimmed(image.group(1));
+                if (thumb != null)
+                    entry.put("thumb", thumb);
+            }
         }
         entry.put("channel_id", channelId);
         // Taken after the service's own stamp, so the stale-entry delete keeps this entry
@@ -83,4 +95,23 @@
             // nothing of this pass is written
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null if nothing else is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value with every run of whitespace inside it folded into one space, or
+     * null if the value is blank.
+     */
+    private static String singleLine(String value) {
+        String trimmed = trimmed(value);
+        return trimmed == null ? null : WHITESPACE.matcher(trimmed).replaceAll(" ");
+    }
 }
